The notice test only ever presses "Use mobile data" while Wi-Fi only is already off, so it never shows that this button actually turns the setting off. It also never checks that pressing "Wi-Fi only" takes the notice away. Both buttons should be shown to change the setting in each direction and to clear the notice, because otherwise a button that does nothing would still pass.

Today noticeButtonsActAsLabelled sets WifiDownloadConfig to false, asks for the prompt, and presses "Use mobile data". It then asserts that notification 1004 is gone and that getDownloadAtWifi() is false. Because the setting was false before the press, that assertion would also hold if the button's intent did nothing to the setting. After dismissDialogs and a second prompt, the test presses "Wi-Fi only" and asserts only that the setting is now true. Nothing checks whether that press removes notice 1004, though the first press gets exactly that check. So of the four outcomes the task asks for, only two are really tested.

The gap is in the order of the steps, not in press(). After "Wi-Fi only" the setting is true, which is the state in which "Use mobile data" has real work to do. The natural way to pin both outcomes is to carry on in the same test. First I assert that notice 1004 is gone after "Wi-Fi only", using the same assertNull(shadowOf(nm).getNotification(1004)) check the first press already has. Then I dismiss, ask for the prompt a third time with the same assertTrue on promptConnectionChange(true), press "Use mobile data" again, and assert both that the setting is false and that the notice is gone. I could write a separate test that calls WifiDownloadConfig.setDownloadAtWifi(true) before the first prompt. That would repeat the sign-in, background-process and service setup, and it would reach the "on" state by setting it directly instead of through the notice. Keeping one sequence makes the test read as off, on, off, driven only by the buttons.

As a worked example, take the current first press. The state is false beforehand and false afterwards, and the assertion passes whether or not the receiver wrote anything. In the new third round the state is true beforehand, from the "Wi-Fi only" press, and must be false afterwards. A receiver that ignored "Use mobile data" would leave it true, and assertFalse would catch it. Likewise, a "Wi-Fi only" handler that changed the setting but left the notice posted would now fail at the new assertNull, where it passes today.

One case to consider is whether promptConnectionChange(true) still returns true when Wi-Fi only is on. The test already expects true after dismissDialogs in the second round. The service's FlowAlertReceiver probably does not gate the prompt on the setting, since the notice offers both choices. I state that expectation with assertTrue, so a change in that rule would fail loudly rather than make press() throw on a missing notice. tearDown already resets WifiDownloadConfig to false and dismisses the dialogs, so ending the test with the setting off needs no cleanup change.

The header comment says the first test asks for the prompt twice, which would become false. I reword it to say three times and to state the off, on, off sequence. The class javadoc's wording about the buttons stays accurate, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests the connection prompt with CloudService running: each test signs in, clears
  * FlowAlertDialogManager's static instance, creates the service, and sets WifiDownloadConfig.
  * tearDown undoes all of these and resets the stub server. The first test marks the process as
- * cached, asks for the prompt twice, and presses notification 1004's buttons by title through
- * press(). The second test queues a download while Wi-Fi only is on, records the stop states that
+ * cached, asks for the prompt three times, and presses notification 1004's buttons by title
+ * through press(), so Wi-Fi only stays off, turns on and turns off again. The second test queues
+ * a download while Wi-Fi only is on, records the stop states that
  * MessageDispatcher posts, then turns Wi-Fi only off through a CheckedDialogListener and delivers
  * the service's next start command so the download completes.
  */
@@ -108,6 +109,16 @@
         assertTrue(FlowAlertDialogManager.getInstance().promptConnectionChange(true));
         press(nm, "Wi-Fi only");
         assertTrue(WifiDownloadConfig.getDownloadAtWifi());
+        // "Wi-Fi only" takes the notice with id 1004 away as well.
+        assertNull(shadowOf(nm).getNotification(1004));
+
+        // A third prompt, asked for while Wi-Fi only is on, shows that "Use mobile data" does not
+        // merely leave the setting off but turns it off, and again clears the notice.
+        FlowAlertDialogManager.getInstance().dismissDialogs();
+        assertTrue(FlowAlertDialogManager.getInstance().promptConnectionChange(true));
+        press(nm, "Use mobile data");
+        assertFalse(WifiDownloadConfig.getDownloadAtWifi());
+        assertNull(shadowOf(nm).getNotification(1004));
     }
 
     /**
